Every bind runs findViewById on the row for each TextField and each named Column. Scrolling rebinds rows constantly, so these tree searches repeat for views that never change within a row. Each row should find its field views once and reuse them for every later bind.

Right now onBindViewHolder walks config.getTextFields() and config.getColumns() and calls holder.itemView.findViewById for every entry, every time a holder is bound. findViewById searches the row's view tree. A RecyclerView rebinds the same few holders over and over while scrolling, so each row does the same searches again for views whose identity cannot change once the row is inflated. RowHolder holds nothing but itemView, so there is nowhere to keep the results.

The fix is to give RowHolder two lists, one of TextViews and one of ImageViews, kept in the same order as the config's fields and columns. The first bind of a holder fills them, and every later bind reads them by position. I fill them lazily in onBindViewHolder rather than in onCreateViewHolder. That keeps the lookup next to the only code that uses it, and it leaves the public RowHolder(View) constructor unchanged. The column loop in onCreateViewHolder still does its own findViewById to attach the click listener. That loop runs once per holder, not once per bind, so it is not on the hot path.

One case needs care. Today a Column with a null name is never cast to ImageView, because it only takes clicks, so its view may be a button or some other non-image view. The cached list must not cast those. For such columns I store null in their slot and still skip the Glide load, so the same views are touched as before. The cache assumes the config's field and column lists do not change after a holder exists. The adapter already relies on that, since click listeners are wired once per holder from getColumns(). A test should bind one holder to two positions and check that the text and image views show the second item. It should also check that a null-named Column backed by a non-ImageView still binds without a ClassCastException.

Example: with two TextFields and one named Column, binding a holder ten times does 30 findViewById searches today. After the change it does 3 on the first bind and none afterwards, and the text set on each view stays item.optString(field.getFieldName()) as before.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Adapter that shows one row of the config's row layout per object of its JSON data
@@ -33,6 +36,11 @@
      * Holds the view of one row
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
+        // The row's views for the config's TextFields and Columns, in the config's order, found
+        // on the first bind; a Column without a name has a null entry.
+        private List<TextView> texts;
+        private List<ImageView> images;
+
         public RowHolder(View itemView) {
             super(itemView);
         }
@@ -102,14 +110,27 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         JSONObject item = config.getData().optJSONObject(position);
+        // The views are looked up once per holder, since binds repeat for every scroll.
+        if (holder.texts == null) {
+            holder.texts = new ArrayList<>();
+            for (TextField field : config.getTextFields())
+                holder.texts.add((TextView) holder.itemView.findViewById(field.getId()));
+            holder.images = new ArrayList<>();
+            for (Column column : config.getColumns())
+                holder.images.add(column.getColumn() != null
+                        ? (ImageView) holder.itemView.findViewById(column.getId()) : null);
+        }
         // A field missing from the item shows as an empty string.
+        int index = 0;
         for (TextField field : config.getTextFields())
-            ((TextView) holder.itemView.findViewById(field.getId())).setText(item.optString(field.getFieldName()));
+            holder.texts.get(index++).setText(item.optString(field.getFieldName()));
         // Columns whose name is null only take clicks and get no image.
-        for (Column column : config.getColumns())
+        index = 0;
+        for (Column column : config.getColumns()) {
+            ImageView image = holder.images.get(index++);
             if (column.getColumn() != null)
-                Glide.with(config.getActivity()).load(item.optString(column.getColumn()))
-                        .into((ImageView) holder.itemView.findViewById(column.getId()));
+                Glide.with(config.getActivity()).load(item.optString(column.getColumn())).into(image);
+        }
         // Actions run after the text is set and the image loads are started.
         for (Action action : config.getActions())
             action.onBind(holder.itemView, position);
